Choosing an owner or vessel for a resource should end the same way for boats, rooms and instructors. Today a refused boat or room choice has already lost its search window, and any refused choice stays on the resource although nothing was saved. Wanted: the search closes only after a successful save, even if the table reload then fails. A refusal shows its error, restores the former owner or vessel and allows another pick. A saved choice must not be saved again by another click. Clicks that don't fit the waiting resource do nothing, and a failed insert leaves nothing waiting.

Completing a resource takes two events, and the field res is the only thing that connects them. An insert click or a left click on a resource row fills it, and a later click on a Kupci or VKupciPlovila row finishes it. The finishing half exists three times, once each for instructor, room and boat, and the copies disagree about what a failure means.

The instructor path sets the owner, checks, saves, refreshes the table and closes the search last, so a refused owner leaves the search open. The vessel path calls view.closeResourceEditor() before it even looks at which kind of resource is waiting. If doCheckBoat or doCheckRoom then throws, the user reads an error with no search left to pick from and has to start over.

A second problem is shared by all three. The setter runs before the check, and nothing undoes it when the check or the save throws. That is harmless for a blank resource, but res can also be the bean selected in the resource table, because the left click handler assigns event.getSelectedBean() directly. A refused choice then leaves that bean pointing at an owner or vessel that was never saved.

Take a boat row linked to vessel 7 and a click on a vessel row whose getPlovilaId() is 12, with doCheckBoat throwing. Under the present lines the search closes, the boat is linked to vessel 12, the exception message is shown and res still holds the boat with the wrong link. Under the new lines the boat is linked to 12 only while the check runs. The exception puts 7 back, the message is shown, the search stays open and the boat is still waiting, so a click on another vessel simply tries again.

The third weakness is how long res lives. It is never cleared, so after a successful save another click on a suitable row runs the check and the save a second time on the same resource. The instructor handler also casts res without asking what it is. If res is null and a Kupci row with id 5 is clicked, the cast passes and iRes.setScKupci fails with a NullPointerException. If a boat is waiting, the cast itself fails. In both cases the new lines return before any lookup.

I want one method that owns the ending for every kind, so the rules cannot drift apart again. It receives the former link, the chosen link, the setter and the check-and-save step. It links the choice, runs the step, and on an exception restores the link and shows the message. Only when the step has succeeded does it clear res, close the search and refresh the table.

The smaller alternative is to move the close call in the vessel path and repeat a restore line in three catch blocks. That fixes the symptoms but keeps three copies of a sequence whose order matters. Checking before linking is not possible either, since doCheckBoat, doCheckRoom and doCheckInstructor receive the resource itself and have to see the proposed link on it.

The service calls differ by kind, so each handler passes them in as a small block. The present code catches Exception around them, and I cannot assume they throw only unchecked ones. A plain Runnable is therefore too narrow, and I give the step its own private interface whose method may throw Exception. For the setter, the standard Consumer is enough, with a type parameter tying the former link, the chosen link and the setter together.

Refreshing must not sit in the same try block as the save. If resPresenter.search() throws after the resource is stored, restoring the old link would make the bean lie in the other direction. The refresh gets its own try block, which still shows the message. I close the search before refreshing, so a failed reload does not leave an open search with nothing waiting behind it. For instructors that swaps the present order of refresh and close, but when both succeed the result is the same.

The vessel lookup stays as it is in substance: Plovila by the clicked id, then ScPlovila by that entity's id, and null when the first lookup finds nothing. The null is still linked and handed to the check, as today. Boat and room have identical copies of this, so it becomes one helper. If the check rejects the null, the former vessel comes back like in any other refusal.

Mismatched vessel clicks change slightly too. At present any row with a vessel id closes the editor, even when the waiting resource is an instructor or there is none. Without the early close such a click falls through both instanceof tests and has no effect, which matches what the instructor handler will do with a waiting boat. Rows without a vessel id remain ignored.

The insert handler needs attention for the same reason. It assigns res from newInstance(), so if creation throws, the assignment never happens and the previous resource stays pending behind the error message. A later owner or vessel click could then change a resource the user had left. I clear res first, build the new one in a local variable, link its type and only then make it the waiting one, before the view opens anything.

The restore covers only the link this presenter sets. If a save fails after the service has altered other fields of the object, those are not rolled back, and I don't try to guess at them here. I also assume closeResourceEditor() closes whatever the choice was made in, for new and edited resources alike; that is probably so, given that both go through showResourceInsertFormView, but it is worth checking by hand on an edited boat.

Tests should pin the sequence with a mocked view, table presenter and services. For each kind, a throwing check must mean no save, no close, the former link restored, and a second click that can still succeed. A throwing save must restore the link as well. Success must mean one close and one refresh, with a repeated click causing no second save. A refresh that throws after the save must keep the new link and still show the error. Finally, a Kupci click with nothing or a boat waiting, a vessel click with an instructor waiting, and a vessel click after a failed creation should all leave the services and the view's editor untouched.

@@ -4,8 +4,11 @@
  * edit or inspect resources. Creating a boat, room or instructor takes two events: the insert
  * click builds a blank instance of the type's resource class and asks the view to open a search,
  * and a later left click on a found Kupci or VKupciPlovila row completes that same instance, which
- * is checked, saved and followed by a table refresh. The res field carries the pending resource
- * between those events, and resPresenter is replaced on every type change.
+ * is checked, saved and followed by a table refresh. All three kinds finish the same way: the
+ * search closes only after a successful save, a refused choice puts the former owner or vessel
+ * back and leaves the search open for another pick, and clicks that do not fit the pending
+ * resource are ignored. The res field carries the pending resource between those events, and
+ * resPresenter is replaced on every type change.
  */
 package si.galsavo.mmweb.views.stc.res;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Kupci;
@@ -46,7 +50,9 @@
 	private ResourcesTablePresenter<? extends ScResource> resPresenter;
 	/**
 	 * Resource being inserted or edited, set by an insert click or a left click on a resource row,
-	 * and completed by later clicks on Kupci or VKupciPlovila rows.
+	 * and completed by later clicks on Kupci or VKupciPlovila rows. It stays set while such a choice
+	 * is refused, so another row can be tried, and becomes null once a choice has been saved or
+	 * when a new resource could not be created.
 	 */
 	private ScResource res;
 	
@@ -72,13 +78,17 @@
 	
 	@Subscribe
 	public void insertClicked(ButtonInsertClickedEvent event) {
+		// The resource that was pending before is given up first, so a failed creation cannot leave
+		// it waiting for the next owner or vessel click.
+		res = null;
 		try {
 			// The insert button is only added to tables built with a type, so getResType() is
 			// expected to be set here; the resource class is created reflectively, and a failure
 			// shows the error instead of a form.
-			res = (ScResource) resPresenter.getResType().getResourceClass().newInstance() ;
+			ScResource newRes = (ScResource) resPresenter.getResType().getResourceClass().newInstance();
 			// Links the blank resource to the chosen type before any form or search sees it.
-			res.setScResType(resPresenter.getResType());
+			newRes.setScResType(resPresenter.getResType());
+			res = newRes;
 			view.showResourceInsertFormView(res);
 		} catch (InstantiationException | IllegalAccessException e) {
 			e.printStackTrace();
@@ -119,7 +129,8 @@
 		if (event.getSelectedBean() != null) {
 			// The target class decides the case, checked in this order: a resource row becomes the
 			// pending resource and opens for editing, a Kupci row completes a pending instructor,
-			// and a VKupciPlovila row completes a pending boat or room.
+			// and a VKupciPlovila row completes a pending boat or room. Owner and vessel rows that
+			// do not fit the pending resource have no effect.
 			if (event.getTargetClass().isAssignableFrom(getShownResourceClass())) {
 				res = (ScResource) event.getSelectedBean();
 				view.showResourceInsertFormView(res);
@@ -134,29 +145,26 @@
 	}
 	
 	private void handleInstructorChanged(Kupci instructor) {
-		// Relies on the pending resource being the instructor whose owner search produced this
-		// click; the chosen Kupci is resolved to its ScKupci by the same id.
+		// An owner only fits a pending instructor; with anything else pending, or nothing at all,
+		// the click is ignored.
+		if (!(res instanceof ScInstructorResource)) {
+			return;
+		}
+
+		// The chosen Kupci is resolved to its ScKupci by the same id.
 		ScInstructorResource iRes = (ScInstructorResource) res;
-		iRes.setScKupci(getProxy().getEjbProxy().getSTCUtil().find(ScKupci.class, instructor.getId()));
-		
-		try {
-			// The check runs first, so a throwing check skips the save; any failure shows its
-			// message and leaves the search window open, while success refreshes the table and
-			// then closes it.
+		ScKupci scKupec = getProxy().getEjbProxy().getSTCUtil().find(ScKupci.class, instructor.getId());
+
+		completeResource(iRes.getScKupci(), scKupec, iRes::setScKupci, () -> {
 			getProxy().getEjbProxy().getSTCResource().doCheckInstructor(getProxy().getMarinaProxy(), iRes);
 			getProxy().getEjbProxy().getSTCResource().doSaveInstructor(getProxy().getMarinaProxy(), iRes);
-			resPresenter.search();
-			view.closeResourceEditor();
-		} catch (Exception e) {
-			view.showError(e.getMessage());
-		}
+		});
 	}
 	
 	private void handlePloviloKupecChanged(VKupciPlovila ploviloKupec) {
-		// Rows without a vessel id are ignored; otherwise the search window closes before the
-		// save, so a failed check or save reports its error after the search is gone.
+		// Rows without a vessel id are ignored, and so is every row while neither a boat nor a room
+		// is pending; the search window stays open until the save has succeeded.
 		if (ploviloKupec.getPlovilaId() != null) {
-			view.closeResourceEditor();
 			if (res instanceof ScBoatResource) {
 				handleBoatInsert((ScBoatResource) res, ploviloKupec.getPlovilaId());
 			} else if (res instanceof ScRoomResource) {
@@ -166,44 +174,59 @@
 	}
 	
 	/**
-	 * Resolves the chosen id to Plovila and then to ScPlovila by that Plovila's id; when the first
-	 * lookup yields null, the room is linked to null and left to the check.
+	 * Links the pending room to the chosen vessel, using the room check and save.
 	 */
 	private void handleRoomInsert(ScRoomResource roomRes, Long ploviloId) {
-		Plovila plovilo = getProxy().getEjbProxy().getSTCUtil().find(Plovila.class, ploviloId);
-
-		ScPlovila scPlovilo = null;
-		if (plovilo != null) {
-			scPlovilo = getProxy().getEjbProxy().getSTCUtil().find(ScPlovila.class, plovilo.getId());
-		}
-		roomRes.setScPlovila(scPlovilo);
-
-		try {
+		completeResource(roomRes.getScPlovila(), findScPlovila(ploviloId), roomRes::setScPlovila, () -> {
 			getProxy().getEjbProxy().getSTCResource().doCheckRoom(getProxy().getMarinaProxy(), roomRes);
 			getProxy().getEjbProxy().getSTCResource().doSaveRoom(getProxy().getMarinaProxy(), roomRes);
-
-			resPresenter.search();
-		} catch (Exception e) {
-			view.showError(e.getMessage());
-		}
+		});
 	}
 	
 	/**
 	 * Same flow as the room insert, using the boat check and save.
 	 */
 	private void handleBoatInsert(ScBoatResource boatRes, Long ploviloId) {
-		Plovila plovilo = getProxy().getEjbProxy().getSTCUtil().find(Plovila.class, ploviloId);
-
-		ScPlovila scPlovilo = null;
-		if (plovilo != null) {
-			scPlovilo = getProxy().getEjbProxy().getSTCUtil().find(ScPlovila.class, plovilo.getId());
-		}
-		boatRes.setScPlovila(scPlovilo);
-
-		try {
+		completeResource(boatRes.getScPlovila(), findScPlovila(ploviloId), boatRes::setScPlovila, () -> {
 			getProxy().getEjbProxy().getSTCResource().doCheckBoat(getProxy().getMarinaProxy(), boatRes);
 			getProxy().getEjbProxy().getSTCResource().doSaveBoat(getProxy().getMarinaProxy(), boatRes);
-
+		});
+	}
+
+	/**
+	 * Resolves the chosen id to Plovila and then to ScPlovila by that Plovila's id; when the first
+	 * lookup yields null, the result is null and the resource check decides about it.
+	 */
+	private ScPlovila findScPlovila(Long ploviloId) {
+		Plovila plovilo = getProxy().getEjbProxy().getSTCUtil().find(Plovila.class, ploviloId);
+		if (plovilo == null) {
+			return null;
+		}
+		return getProxy().getEjbProxy().getSTCUtil().find(ScPlovila.class, plovilo.getId());
+	}
+
+	/**
+	 * Common end of every owner or vessel choice: links the chosen entity to the pending resource,
+	 * checks and saves it, then closes the search and refreshes the table.
+	 */
+	private <T> void completeResource(T formerLink, T chosenLink, Consumer<T> linkSetter, ResourceSaver saver) {
+		// The check has to see the chosen link, so it is set before the outcome is known.
+		linkSetter.accept(chosenLink);
+		try {
+			saver.checkAndSave();
+		} catch (Exception e) {
+			// The resource may be a row of the shown table, so it must not keep a link that was
+			// never saved. It stays pending and the search stays open for another choice.
+			linkSetter.accept(formerLink);
+			view.showError(e.getMessage());
+			return;
+		}
+
+		// From here on the resource is saved: a repeated click must not save it again, and a
+		// failing refresh must not undo the link.
+		res = null;
+		try {
+			view.closeResourceEditor();
 			resPresenter.search();
 		} catch (Exception e) {
 			view.showError(e.getMessage());
@@ -260,4 +283,12 @@
 		ScResType resType = resPresenter.getResType();
 		return resType != null ? resType.getResourceClass() : ScBoatResource.class;
 	}
+
+	/**
+	 * Check and save of one kind of resource; the check comes first, so a throwing check skips the
+	 * save.
+	 */
+	private interface ResourceSaver {
+		void checkAndSave() throws Exception;
+	}
 }
